The SDK manager lets callers register connection, peer message, conversation, user, group and friendship listeners, but each one can only be removed by passing the same object to its matching remove method. Uninitialising leaves them in place, so a forgotten removal keeps a finished screen receiving events. Callers should be able to tie any of these six registrations to an owner and drop all of that owner's listeners with one call, and also drop everything registered through the manager with one call. Existing add and remove calls, and uninitialising, must behave as they do now.

The manager has six pairs of methods for long-lived listeners: connection state, peer messages, conversations, user info, groups and friendship. Today each is a plain pass-through. The connection pair goes to imConnectDelegate, the message, conversation and group pairs go to their own delegates, and the user and friendship pairs go to IMEvent. The manager keeps no memory of what it has handed over, so the only way to undo a registration is to hold on to the listener object and call the one remove method that matches it.

That is a poor fit for an object that outlives every screen. A screen interested in conversations, messages and group changes has to keep three references and make three removals, and missing one keeps that listener reachable and still called. unInit does not help: its own comment says that listeners on IMEvent or the connect delegate are not removed there, and its body only forwards to the login delegate. The cause is simply that nobody records registrations in the one place they all pass through.

The manager is the right place for that record. The listeners end up in several different stores, and no single one of them can see all six kinds. Clearing each store from inside would reach into other files, and it would also throw out listeners that something else put there directly. A record kept in the manager covers exactly what went through the manager, and it can be built only from the add and remove calls already made here.

One call that clears everything is not enough by itself. The application's IMManager registers both a connection listener and a conversation listener on the same shared manager, and a screen cleaning up after itself must not take those down. So a registration can carry an owner, any object the caller likes, and removeListeners releases only what belongs to that owner. removeAllListeners is for a full teardown, where losing the application's own listeners is the intention.

For the owner I choose an overload with the owner first and the listener last, not an optional trailing parameter on the existing methods. A trailing default would take over the last position, so a caller passing its listener as a trailing lambda would find the lambda bound to the owner instead. With the overload the one-argument signatures stay exactly as they are, and they simply call the two-argument form with a null owner. A listener added that way is still known to removeAllListeners but never matches removeListeners, which takes a non-null owner.

Each record holds the kind of listener, the listener, the owner and a small function that undoes the registration. The kind matters because one object may implement several of these interfaces. If a screen object is both the peer message listener and the conversation listener, looking it up by reference alone could drop the conversation record when the message listener is removed, and a later release would then miss the conversation registration. Comparing the kind as well keeps the two apart.

Take a screen S that adds conversation listener C and group listener G. Under the present lines the manager calls setConversationListener(C) and setGroupListener(G) and forgets both, so S must later pass C and G back one at a time. Under the new lines S passes itself as the owner and two records exist with owner S. removeListeners(S) takes both out and calls removeConversationListener(C) and removeGroupListener(G). A connection listener that IMManager added without an owner has a null owner, does not match S and stays registered.

Now take a listener L added twice as a peer message listener. The present lines call receiveMessage(L) twice and nothing more. I keep one record per add call, so there are two. One removeReceivePeerMessageCallback(L) makes the same single delegate call as now and drops one record, and a later removeAllListeners makes one more removal. If the delegate keeps duplicates, both copies are gone; if it keeps only one, the extra removal probably finds nothing to do. Collapsing duplicates in the record would be wrong in the first case.

I match listeners and owners by reference and not by equality. Should the underlying store compare with equals, a reference mismatch at worst leaves a stale record whose later removal has no effect. The opposite mistake is worse: dropping the record of a listener that is still live would make it unreachable for a bulk release. Reference comparison is also what a caller expects of an owner, since two equal objects are not the same screen.

Order matters in the add path. The listener is registered first and recorded second. If the registration throws, there is no record of something that never happened. If a bulk release on another thread runs between the two steps, it misses this listener, but the record still appears and a later release picks it up. Recording first would let that release drop the record before the listener goes live, and then nothing here would know about it.

The list is guarded by its own lock, but the removals run outside it. A release collects and drops the matching records under the lock, then calls each undo function afterwards. Those functions enter delegates and IMEvent, which may take locks of their own, and holding mine across them invites a deadlock. It also means two concurrent releases can never both undo the same record, because only one of them takes it off the list.

Some things stay outside on purpose. setCustomBusinessListener has no counterpart here that removes a listener, so there is nothing to call on release, and a comment there should say so. The send-failure trace listener is in the same position. Listeners registered directly on a service or on IMEvent are unknown to the manager and stay put, and the documentation of removeAllListeners has to state these limits. unInit and onRelease keep their present behaviour, because an application that uninitialises and starts again may rely on its listeners surviving; only their comments need to point at the new calls.

One assumption needs checking in the conversation and group delegates. Their registration methods are named set, not add, although they have a remove method that takes a listener, so they probably keep several. If one of them held a single slot and cleared it whatever argument it got, releasing an old owner could clear a newer listener. The existing remove methods would have the same effect in that case, so this would be a fault in the delegate, but it is worth confirming.

Tests should pin down the separation first: two owners and one ownerless listener of the same kind, release one owner, and check that only its listener goes quiet. A second case should use one object for two kinds, remove it for one kind by hand, then release the owner and see the other kind stop too. Others should cover a listener added twice, a release for an owner that registered nothing, and removeAllListeners reaching all six kinds. The one-argument add and remove calls should also be exercised as they are used today, to show that they still deliver and stop events.

@@ -110,6 +110,36 @@
     private val imGroupDelegate: IMGroupService
     private val imFriendDelegate: IMFriendService
 
+    /**
+     * Listeners registered through this manager and not yet removed, oldest first. There is one
+     * record per add call, so a listener added twice has two. Every access holds the list's lock.
+     */
+    private val listenerRecords = ArrayList<ListenerRecord>()
+
+    /**
+     * The kinds of listener that are recorded. One object may implement several listener
+     * interfaces, so the listener alone does not identify a registration.
+     */
+    private enum class ListenerKind {
+        CONNECT_STATE,
+        PEER_MESSAGE,
+        CONVERSATION,
+        USER_INFO,
+        GROUP,
+        FRIENDSHIP
+    }
+
+    /**
+     * One registration. The owner is null when the caller named none, and unregister undoes the
+     * registration on whichever delegate or event hub received it.
+     */
+    private class ListenerRecord(
+        val kind: ListenerKind,
+        val listener: Any,
+        val owner: Any?,
+        val unregister: () -> Unit
+    )
+
     companion object {
         @Volatile
         private var instance: UmiIMSdkManager? = null
@@ -225,8 +255,32 @@
      */
     fun unInit() {
         // This forwards to the login delegate only. Listeners registered on IMEvent or the connect
-        // delegate are not removed here.
+        // delegate are not removed here; call removeAllListeners for that.
         imLoginDelegate.unInit()
+    }
+
+    /**
+     * 移除指定持有者的全部监听器
+     *
+     * 仅包括注册时传入了该持有者、且尚未移除的监听器
+     *
+     * @param owner 注册监听器时传入的持有者，按引用比较
+     */
+    fun removeListeners(owner: Any) {
+        // Listeners added without an owner are recorded with null, so they never match here.
+        releaseListeners { it.owner === owner }
+    }
+
+    /**
+     * 移除通过本管理类注册的全部监听器，无论是否绑定持有者
+     *
+     * 包括连接状态、点对点消息、会话、用户、群组和好友监听器；
+     * 不包括发送失败跟踪监听器和自定义消息监听器
+     */
+    fun removeAllListeners() {
+        // Listeners registered directly on a service or on IMEvent are not recorded here, so they
+        // stay registered.
+        releaseListeners { true }
     }
 
     /**
@@ -297,9 +351,22 @@
      * @param connectStateListener 连接状态监听器
      */
     fun addConnectStateCallback(connectStateListener: OnConnectStateListener) {
+        addConnectStateCallback(null, connectStateListener)
+    }
+
+    /**
+     * 添加连接状态监听器，并绑定持有者
+     *
+     * @param owner 监听器持有者，可通过removeListeners统一移除；为null时不绑定
+     * @param connectStateListener 连接状态监听器
+     */
+    fun addConnectStateCallback(owner: Any?, connectStateListener: OnConnectStateListener) {
         // This goes to the unproxied connect delegate, so it can be called before login without
         // passing through UmiInvocationHandler.
         imConnectDelegate.addConnectStateCallback(connectStateListener)
+        trackListener(ListenerKind.CONNECT_STATE, connectStateListener, owner) {
+            imConnectDelegate.removeConnectStateCallback(connectStateListener)
+        }
     }
 
     /**
@@ -309,6 +376,7 @@
      */
     fun removeConnectStateCallback(connectStateListener: OnConnectStateListener) {
         imConnectDelegate.removeConnectStateCallback(connectStateListener)
+        untrackListener(ListenerKind.CONNECT_STATE, connectStateListener)
     }
 
     /**
@@ -357,9 +425,22 @@
      * @param listener 点对点消息监听器
      */
     fun addReceivePeerMessageCallback(listener: OnReceivePeerMessage) {
+        addReceivePeerMessageCallback(null, listener)
+    }
+
+    /**
+     * 添加接收点对点消息监听器，并绑定持有者
+     *
+     * @param owner 监听器持有者，可通过removeListeners统一移除；为null时不绑定
+     * @param listener 点对点消息监听器
+     */
+    fun addReceivePeerMessageCallback(owner: Any?, listener: OnReceivePeerMessage) {
         // The public name differs from the service method. It calls receiveMessage, which is one
         // of the names listed in messageMethods.
         imMessageDelegate.receiveMessage(listener)
+        trackListener(ListenerKind.PEER_MESSAGE, listener, owner) {
+            imMessageDelegate.removeReceivePeerMessageCallback(listener)
+        }
     }
 
     /**
@@ -369,6 +450,7 @@
      */
     fun removeReceivePeerMessageCallback(listener: OnReceivePeerMessage) {
         imMessageDelegate.removeReceivePeerMessageCallback(listener)
+        untrackListener(ListenerKind.PEER_MESSAGE, listener)
     }
 
     /**
@@ -428,7 +510,20 @@
      * @param listener 会话监听器
      */
     fun addConversationListener(listener: OnUmiConversationListener) {
+        addConversationListener(null, listener)
+    }
+
+    /**
+     * 添加会话监听器，并绑定持有者
+     *
+     * @param owner 监听器持有者，可通过removeListeners统一移除；为null时不绑定
+     * @param listener 会话监听器
+     */
+    fun addConversationListener(owner: Any?, listener: OnUmiConversationListener) {
         imConversationDelegate.setConversationListener(listener)
+        trackListener(ListenerKind.CONVERSATION, listener, owner) {
+            imConversationDelegate.removeConversationListener(listener)
+        }
     }
 
     /**
@@ -438,6 +533,7 @@
      */
     fun removeConversationListener(listener: OnUmiConversationListener) {
         imConversationDelegate.removeConversationListener(listener)
+        untrackListener(ListenerKind.CONVERSATION, listener)
     }
 
     /**
@@ -610,9 +706,22 @@
      * @param userListener 用户监听器
      */
     fun addUserInfoListener(userListener: OnUmiUserListener) {
+        addUserInfoListener(null, userListener)
+    }
+
+    /**
+     * 添加用户监听器，并绑定持有者
+     *
+     * @param owner 监听器持有者，可通过removeListeners统一移除；为null时不绑定
+     * @param userListener 用户监听器
+     */
+    fun addUserInfoListener(owner: Any?, userListener: OnUmiUserListener) {
         // User listeners are registered on IMEvent, not through imUserDelegate. Adding and
         // removing must both use IMEvent for removal to match.
         IMEvent.instance.addUserListener(userListener)
+        trackListener(ListenerKind.USER_INFO, userListener, owner) {
+            IMEvent.instance.removeUserListener(userListener)
+        }
     }
 
     /**
@@ -622,6 +731,7 @@
      */
     fun removeUserInfoListener(userListener: OnUmiUserListener) {
         IMEvent.instance.removeUserListener(userListener)
+        untrackListener(ListenerKind.USER_INFO, userListener)
     }
 
     /**
@@ -714,7 +824,20 @@
      * @param umiGroupListener 群组监听器
      */
     fun setGroupListener(umiGroupListener: OnUmiGroupListener) {
+        setGroupListener(null, umiGroupListener)
+    }
+
+    /**
+     * 设置群组监听器，并绑定持有者
+     *
+     * @param owner 监听器持有者，可通过removeListeners统一移除；为null时不绑定
+     * @param umiGroupListener 群组监听器
+     */
+    fun setGroupListener(owner: Any?, umiGroupListener: OnUmiGroupListener) {
         imGroupDelegate.setGroupListener(umiGroupListener)
+        trackListener(ListenerKind.GROUP, umiGroupListener, owner) {
+            imGroupDelegate.removeGroupListener(umiGroupListener)
+        }
     }
 
     /**
@@ -724,6 +847,7 @@
      */
     fun removeGroupListener(umiGroupListener: OnUmiGroupListener) {
         imGroupDelegate.removeGroupListener(umiGroupListener)
+        untrackListener(ListenerKind.GROUP, umiGroupListener)
     }
 
     /**
@@ -989,7 +1113,8 @@
      */
     fun setCustomBusinessListener(onCustomBusinessMessageListener: onCustomBusinessMessageListener) {
         // setCustomBusinessMessage is in messageMethods, so this listener is handed to the
-        // invocation handler as well as the delegate path.
+        // invocation handler as well as the delegate path. The manager has no matching remove
+        // call, so this listener is not recorded and removeAllListeners leaves it in place.
         imMessageDelegate.setCustomBusinessMessage(onCustomBusinessMessageListener)
     }
 
@@ -999,9 +1124,22 @@
      * @param onUmiFriendshipListener 好友监听器
      */
     fun addFriendshipListener(onUmiFriendshipListener: OnUmiFriendshipListener) {
+        addFriendshipListener(null, onUmiFriendshipListener)
+    }
+
+    /**
+     * 添加好友监听器，并绑定持有者
+     *
+     * @param owner 监听器持有者，可通过removeListeners统一移除；为null时不绑定
+     * @param onUmiFriendshipListener 好友监听器
+     */
+    fun addFriendshipListener(owner: Any?, onUmiFriendshipListener: OnUmiFriendshipListener) {
         // Friend listeners live on IMEvent. imFriendDelegate is only used here for list and search
         // queries.
         IMEvent.instance.addFriendListener(onUmiFriendshipListener)
+        trackListener(ListenerKind.FRIENDSHIP, onUmiFriendshipListener, owner) {
+            IMEvent.instance.removeFriendListener(onUmiFriendshipListener)
+        }
     }
 
     /**
@@ -1011,6 +1149,7 @@
      */
     fun removeFriendshipListener(onUmiFriendshipListener: OnUmiFriendshipListener) {
         IMEvent.instance.removeFriendListener(onUmiFriendshipListener)
+        untrackListener(ListenerKind.FRIENDSHIP, onUmiFriendshipListener)
     }
 
     /**
@@ -1054,9 +1193,46 @@
     }
 
     fun onRelease() {
-        // This only shuts down AppExecutor. It does not log out or call unInit; those must be
-        // called separately if needed.
+        // This only shuts down AppExecutor. It does not log out, call unInit or remove listeners;
+        // logout, unInit and removeAllListeners must be called separately if needed.
         AppExecutor.shutdown()
     }
 
+    /**
+     * Records a registration that has just been made. Callers register first and record second, so
+     * a registration that throws leaves no record, and a release running in between cannot lose
+     * the record of a listener that is about to go live.
+     */
+    private fun trackListener(kind: ListenerKind, listener: Any, owner: Any?, unregister: () -> Unit) {
+        synchronized(listenerRecords) {
+            listenerRecords.add(ListenerRecord(kind, listener, owner, unregister))
+        }
+    }
+
+    /**
+     * Drops the newest record of this listener for this kind, if there is one. Only one record
+     * goes per call, which mirrors the single remove call made on the delegate.
+     */
+    private fun untrackListener(kind: ListenerKind, listener: Any) {
+        synchronized(listenerRecords) {
+            val index = listenerRecords.indexOfLast { it.kind == kind && it.listener === listener }
+            if (index >= 0) {
+                listenerRecords.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Takes the matching records off the list and undoes each registration.
+     */
+    private fun releaseListeners(predicate: (ListenerRecord) -> Boolean) {
+        val released = synchronized(listenerRecords) {
+            val matched = listenerRecords.filter(predicate)
+            listenerRecords.removeAll(matched)
+            matched
+        }
+        // The delegates and IMEvent are called outside the lock, since they may take their own.
+        released.forEach { it.unregister() }
+    }
+
 }
